The history red packet page is a dead end once it shows the empty state. The empty view is a refresh-style layout, but nothing responds to tapping it. That state is shown both when there really are no red packets and when the request fails, so after a timeout or network error the user sees "历史红包为空" with no way to try again except leaving the page. Tapping the empty state should load the history again. A retry that succeeds must show the list, not leave it hidden behind the old empty state.

Right now onCreate looks up five views: the shared empty view, the list, and, inside the empty view, the layout `emptyLayout`, the icon and the message. Then it calls loadHistory once. loadHistory builds the token parameter, arms the 30000 ms timeout with "请求超时", and queues an ApiRequest that reports to RedPackageLoadListener and RedPackageErrorListener. Both listeners call showEmptyView on this activity. showEmptyView sets the list to GONE, the empty view to VISIBLE, and fills in the message "历史红包为空" and the no_red_package icon.

The weakness is that `emptyLayout` is looked up and then never used. Its id, ll_refresh_empty, and the enclosing v_takeout_refresh_empty both say the layout is meant for refreshing, yet no click listener is attached anywhere. Because the error path also ends in showEmptyView, any failed or timed-out request leaves the page saying the history is empty, with nothing the user can do about it. The only way to load again is to leave the activity and open it afresh.

A tap on the empty layout is the natural fix, and the layout already exists for it. The title bar's right slot is taken by "红包说明" and its explain listener, so a retry button there would displace something that already works. Reloading automatically in onResume would fire requests the user did not ask for, and it still would not help someone looking at a failed page. Giving errors their own message is also tempting, but the error listener calls showEmptyView and lives elsewhere. That call has to keep doing what it does, so the empty state stays the single place where a failure surfaces, and it is also the place that must offer the retry.

Making the tap call loadHistory is not enough by itself. showEmptyView hides the list, and nothing in this class ever makes it visible again. If a retry succeeds and the load listener fills the adapter, the rows land in a ListView that is still GONE, behind an empty view that still says nothing is there. So a new attempt has to start by reversing showEmptyView: hide the empty view and show the list. I put that in a small private method next to showEmptyView and call it at the top of loadHistory. The first load goes through the same path, and there the call changes nothing visible. It only makes sure the page starts from the list.

Hiding the empty view at the start of loadHistory has a useful side effect. While a request is pending, the empty layout is GONE and cannot be tapped, so repeated taps cannot stack several requests. I avoid a separate "loading" flag on purpose. Only the listeners know when a request ends, and a flag set here could not be cleared reliably without touching them. Visibility already gives the right guard: the layout comes back only when a listener calls showEmptyView, and that is exactly when another attempt makes sense.

Some edge cases. A retry arms the timeout again through setTimeout. I still need to check that BaseActivity replaces a pending timeout instead of running two, but on the first load there is nothing pending, so behaviour there is unchanged. The message and icon are still set on every showEmptyView call, so the shared layout keeps this page's text after a retry, and "历史红包为空" itself stays as it is. The explain listener, the title text and the request parameters do not change. showEmptyView keeps its name and package-private final signature, so both listeners compile and behave as before.

Two examples. First load, network down: today the error listener calls showEmptyView, the list is GONE, the empty view shows "历史红包为空", and tapping it does nothing. With the change, tapping it runs loadHistory. The empty view goes GONE, the list goes VISIBLE, and a new request with the same token is queued. If that request succeeds, the load listener fills a list the user can actually see. If it fails again, showEmptyView puts the empty state back and it can be tapped once more. Second case, an account with no history: the load listener calls showEmptyView exactly as today. A tap just asks the server again and ends in the same empty state, which is harmless.

Several comments have to follow the code. The class header describes onCreate, loadHistory and showEmptyView and would become false. It should say that onCreate wires the tap to retry, that loadHistory first brings the list back, and that the empty view can be tapped. The javadoc on showEmptyView should mention that the layout it shows is also the retry target. The new helper gets a short javadoc explaining why it exists.

A test should check three things. After showEmptyView, a click on the ll_refresh_empty layout queues a second request. Right after that click, the list is VISIBLE and the empty view is GONE. A second click before any listener fires cannot happen, because the layout is hidden. It should also check that the first load leaves the list visible, so the ordinary path is not affected.

@@ -1,10 +1,11 @@
 /*
  * Lists the user's past red packets fetched from the server with the stored token, and switches to
  * an empty-state view when there are none. onCreate sets up the title bar around setContentView,
- * looks up the list and empty-state views, then calls loadHistory. loadHistory arms a 30-second
- * timeout and queues an ApiRequest whose success and error paths go to RedPackageLoadListener and
- * RedPackageErrorListener. showEmptyView hides the list and fills the shared empty view with this
- * page's icon and message.
+ * looks up the list and empty-state views, makes a tap on the empty layout retry the load, then
+ * calls loadHistory. loadHistory first brings the list back in place of the empty view, arms a
+ * 30-second timeout and queues an ApiRequest whose success and error paths go to
+ * RedPackageLoadListener and RedPackageErrorListener. showEmptyView hides the list and fills the
+ * shared empty view with this page's icon and message; tapping that view loads the history again.
  */
 package com.zj.zjyg.activity;
 
@@ -51,10 +52,22 @@
 		emptyLayout = (LinearLayout) emptyView.findViewById(R.id.ll_refresh_empty);
 		emptyIcon = (ImageView) emptyView.findViewById(R.id.img_no_content_icon);
 		emptyMessage = (TextView) emptyView.findViewById(R.id.txt_empty_message);
+		// The empty state is shown both for an empty history and for a failed request, so it is
+		// the only way back: a tap on it asks the server again.
+		emptyLayout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadHistory();
+			}
+		});
 		loadHistory();
 	}
 
 	private void loadHistory() {
+		// Every attempt starts from the list, not from the empty state left by the last one;
+		// otherwise a successful retry would fill a list that is still hidden. Hiding the empty
+		// view also keeps it from being tapped again while this request is pending.
+		showListView();
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("token",
 				ZJApplication.getInstance().getFourthValue());
@@ -71,7 +84,8 @@
 	}
 
 	/**
-	 * The empty layout is shared, so the message and icon are set each time it is shown.
+	 * The empty layout is shared, so the message and icon are set each time it is shown. While it
+	 * is visible, a tap on it loads the history again.
 	 */
 	final void showEmptyView() {
 		historyList.setVisibility(View.GONE);
@@ -79,4 +93,13 @@
 		emptyMessage.setText("历史红包为空");
 		emptyIcon.setImageResource(R.mipmap.no_red_package);
 	}
+
+	/**
+	 * Undoes showEmptyView before a new attempt, so whatever the load listener fills in is
+	 * visible again.
+	 */
+	private void showListView() {
+		emptyView.setVisibility(View.GONE);
+		historyList.setVisibility(View.VISIBLE);
+	}
 }
